When a hero component has no image, or a video preview has no still, the article hero item always gets an empty ImageVO(). Whoever creates the builder has no say in this, so a screen cannot show a placeholder of its own. Let the creator of the builder choose the image used in both cases. A builder created without that choice must behave as it does today.

Both hero builders in ArticleItemBuilderImpl end their image expression with a hard-coded ImageVO(). The standard hero uses it when content.image is null. The video preview uses it when video, images or still is null anywhere in the chain that leads to toImageVO(). The class takes no constructor arguments, so the empty image is the only possible outcome of a missing one. A screen that wants a placeholder would have to replace the image after the item is built, and it would first have to work out that the empty ImageVO means "missing".

The choice belongs in the constructor. The builder methods are overrides of ArticleItemBuilder, so an extra argument on them would mean changing that interface and its callers for something that is probably the same across a whole screen. ArticleViewModel holds the builder as an ArticleItemBuilder and creates it with ArticleItemBuilderImpl(), so a constructor parameter with a default value leaves that call valid. A view model that wants a placeholder can supply it at that same point.

I make the parameter a function that returns an ImageVO, not a plain ImageVO value. Today each missing image produces a new ImageVO(), and a stored value would make every such hero item share one instance. I would have to check whether ImageVO is mutable before calling that harmless. With a default of { ImageVO() } the question does not arise, because each fallback still creates its own object. The elvis operator evaluates its right-hand side only when the left is null, so the function is never called for a component that has an image.

Take a HeroComponent whose content.image is null. Under the present lines the item gets ImageVO(), and a builder created as ArticleItemBuilderImpl() still gives it ImageVO(). If the builder is created as ArticleItemBuilderImpl { placeholder }, the same component gives an item whose image is placeholder. A VideoPreviewComponent whose video is present but whose images is null behaves the same way: ImageVO() by default, placeholder when one is supplied. If content.image is set, that image is used whichever way the builder was created.

The class comment says that the class has no fields and that both builders fall back to an empty ImageVO(), and neither statement holds in general any more, so the comment has to change too. It should also say that the function may run many times, since one builder can serve several articles. A test should pin down four things: the default builder gives ImageVO() for both hero types, a supplied image reaches both, a real image or still takes precedence over it, and the supplied function is not called when nothing is missing.

@@ -43,15 +43,22 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The class has no fields and no side effects, so one instance can serve any number of articles or
- * screens. Each method trusts its inputs as given and does no checks. The one exception is a
- * missing image: both hero builders fall back to an empty ImageVO() rather than passing null. For
- * a standard hero, a null content.image gives ImageVO(). For a video preview, the image comes from
- * video?.images?.still converted with toImageVO(), so a null video, images or still anywhere in
- * that chain also ends at ImageVO(). The video preview hero is built without the article's tags,
- * which the standard hero copies from article.tags.
+ * The class keeps no state between calls. Its only field is the heroFallbackImage function, which
+ * is set once at creation, so one instance can serve any number of articles or screens. Each
+ * method trusts its inputs as given and does no checks. The one exception is a missing image: both
+ * hero builders fall back to the result of heroFallbackImage rather than passing null. For a
+ * standard hero, that happens when content.image is null. For a video preview, the image comes
+ * from video?.images?.still converted with toImageVO(), so a null video, images or still anywhere
+ * in that chain also ends at the fallback. The video preview hero is built without the article's
+ * tags, which the standard hero copies from article.tags.
+ *
+ * @param heroFallbackImage supplies the image for a hero item whose component has none. It is
+ * called once for each such item and never for a component that has an image, so it may run many
+ * times over the life of the builder. By default it returns a new, empty ImageVO() on every call.
  */
-class ArticleItemBuilderImpl : ArticleItemBuilder {
+class ArticleItemBuilderImpl(
+    private val heroFallbackImage: () -> ImageVO = { ImageVO() }
+) : ArticleItemBuilder {
 
     // hero component with Hero content type
     override fun getArticleHeroComponent(
@@ -62,7 +69,7 @@
     ): ArticleHeroItem =
         ArticleHeroItem(
             articleHeroType = ArticleHeroType.STANDARD,
-            image = articleComponent.content.image ?: ImageVO(),
+            image = articleComponent.content.image ?: heroFallbackImage(),
             headline = articleComponent.content.headline,
             channelColour = channelBadgeColor,
             tag = article.tags,
@@ -120,7 +127,8 @@
     ): ArticleHeroItem =
         ArticleHeroItem(
             articleHeroType = ArticleHeroType.VIDEO,
-            image = articleComponent.content.video?.images?.still?.toImageVO() ?: ImageVO(),
+            image = articleComponent.content.video?.images?.still?.toImageVO()
+                ?: heroFallbackImage(),
             headline = articleComponent.content.headline,
             channelColour = channelBadgeColor,
             videoChannelData = articleComponent.content.video,
